LayeredDrawable can already draw its overlay three ways: filling the bounds, centred at its own intrinsic size, or centred at a chosen size. It can also shift the centred overlay by offsets. None of these options can be set from outside, though. The fields behind them are private and never assigned, so every overlay ends up centred at its intrinsic size with no shift. Callers who want a badge nudged off-centre, an icon drawn larger or smaller, or an overlay stretched over the whole base have no way to ask for it. Placement should be configurable, and a change should trigger a redraw.

The drawing logic already handles more than a caller can reach. When `fillBounds` is true, `draw` gives the overlay the full bounds. Otherwise, if `overlayWidth` is non-zero, it centres a box of `overlayWidth` by `overlayHeight` and adds `offsetX + extraX` and `offsetY + extraY`. If `overlayWidth` is zero, it centres the overlay at its intrinsic size and adds only `offsetX` and `offsetY`. Those six fields plus `fillBounds` are private, and the class has no code that writes to them. Every field keeps its default of zero or false, so only the last branch ever runs, and with zero offsets.

So the gap is not in the placement maths. It is the missing way in. The only configuration method the class offers is `setIntrinsicSize`, and that controls what the drawable reports as its own size, not where the overlay sits. The feature is therefore a small set of public setters. Each writes the existing fields and asks for a redraw, so the existing `draw` branches become reachable.

I want one setter per placement concept rather than one setter per field. `setOverlayFillsBounds(boolean)` picks between filling and centring. `setOverlayOffset(x, y)` sets `offsetX` and `offsetY`, which apply in both centring modes. `setOverlaySize(width, height)` sets `overlayWidth` and `overlayHeight`. `setSizedOverlayShift(x, y)` sets `extraX` and `extraY`. The present comment on the offset fields says those two are added only when `overlayWidth` is set, so the name and doc of that last setter should say the same.

I considered one catch-all method that takes every placement value at once. It would force callers to restate values they don't care about, and it would blur the rule that the extra shift only matters when a size is set. I also considered a constructor that takes the placement. The class is already built as `new LayeredDrawable(circleDrawable, resImage)` followed by `setIntrinsicSize(diameter, diameter)`, so setters in the same style fit better. They also leave the existing constructor and its callers untouched.

Each setter ends with `invalidateSelf()`. Placement only takes effect inside `draw`, where the overlay's bounds are recomputed from `getBounds()` every time. So once the new values are stored, a redraw is all that is needed to show them. If no callback is attached yet, for example when placement is set right after construction, `invalidateSelf()` does nothing and the values are simply used on the first draw. `setOverlayFillsBounds` returns early when the value is unchanged, which avoids a needless redraw for the most common toggle. The other setters always invalidate, which is harmless.

Take bounds from 0 to 100 and an overlay with a 24 px intrinsic size. Today `draw` computes x = 50 − 12 + 0, so the overlay spans 38 to 62 horizontally, and nothing a caller does can change that. After `setOverlayOffset(4, 0)`, the intrinsic-size branch gives x = 50 − 12 + 4 = 42, so it spans 42 to 66. If the caller also calls `setOverlaySize(40, 40)` and `setSizedOverlayShift(2, 0)`, the sized branch gives x = 50 − 20 + 4 + 2 = 36, so it spans 36 to 76. After `setOverlayFillsBounds(true)`, the overlay spans 0 to 100 no matter what the offsets are.

There are a few edge cases to document rather than guard. A width of zero passed to `setOverlaySize` falls back to the intrinsic-size branch, because `draw` tests `overlayWidth != 0`. That is a natural way to undo a custom size, and it matches the existing comment that a zero width means centring at intrinsic size. The flip side is that the height is ignored when the width is zero. A non-zero width with a zero height gives the overlay zero height. I'll say so in the doc rather than invent a rule `draw` doesn't follow. Negative values are not rejected, just as `setIntrinsicSize` accepts anything. Offsets can legitimately be negative, and a negative size just produces inverted bounds, as it would today if the fields were set another way.

A null overlay is allowed by the constructor and skipped by `draw`. The setters only store integers and booleans, so they are safe to call in that case; the values simply have nothing to affect. Alpha, colour filter and state forwarding do not involve placement, so they stay as they are.

Callers need to be able to inspect the configuration too. For instance, the code that builds these drawables may want to check whether an overlay was set to fill before tinting the base. So I'll add plain accessors for the fill flag and the two offsets, next to `getBase` and `getOverlay`. I'm keeping that set small and matched to the concepts the setters expose.

Several comments have to change because they describe the placement as fixed. The class header says the overlay "either covers them too or sits centred with offsets". That stays true, but it should now say that callers choose the mode and that changes redraw. The comment on `fillBounds` and the doc blocks on the offset and size fields should point to the setters that write them. The comment in the intrinsic-size branch of `draw` stays accurate: it shows the no-offset result, which is still what happens by default.

Existing callers see no difference. A drawable built and sized the way the circle helper builds one still has zero offsets, zero overlay size and `fillBounds` false. It therefore still centres its image at intrinsic size, and `getBase` still returns the circle for tinting. `getIntrinsicWidth` and `getIntrinsicHeight` keep deferring to the base or to the stored intrinsic size, because the new overlay size is separate from the reported size.

A test should pin down several cases:
- Default placement is unchanged: 38 to 62 in the example above.
- `setOverlayOffset` moves the intrinsic-size overlay by exactly the offset.
- `setSizedOverlayShift` has no effect until a non-zero size is set, and is added on top of the offset once one is.
- `setOverlaySize(0, …)` restores intrinsic-size centring.
- Filling ignores all offsets.
- Each setter triggers `invalidateDrawable` on an attached callback, and `setOverlayFillsBounds` with an unchanged value does not.

@@ -1,6 +1,7 @@
 /*
  * Paints one drawable over another as a single Drawable. The base always covers the full bounds,
- * and the overlay either covers them too or sits centred with offsets. Alpha reaches both layers,
+ * and the overlay either covers them too or sits centred with offsets; callers choose between these
+ * with the placement setters, and each change redraws the drawable. Alpha reaches both layers,
  * while the colour filter, state, opacity and constant state come from the overlay alone. Size
  * queries return the size given to setIntrinsicSize, or the base's size when that is zero. As the
  * overlay's callback, it passes the overlay's invalidation and scheduling on as its own.
@@ -17,19 +18,22 @@
     private Drawable overlay;  // overlay (can be a color drawable)
     /**
      * The offsets are added to the centred position in both centring modes; extraX and extraY are
-     * added only when overlayWidth is set.
+     * added only when overlayWidth is set. The offsets are set with setOverlayOffset, the extras
+     * with setSizedOverlayShift.
      */
     private int offsetX;
     private int offsetY;
     private int extraX;
     private int extraY;
     /**
-     * A zero width makes draw centre the overlay at its intrinsic size instead.
+     * A zero width makes draw centre the overlay at its intrinsic size instead. Both are set with
+     * setOverlaySize.
      */
     private int overlayWidth;
     private int overlayHeight;
     private boolean fillBounds;  // if true, overlay should fill the bounds; if
-        // false, overlay is centered and shifted by the offsets
+        // false, overlay is centered and shifted by the offsets; set with
+        // setOverlayFillsBounds
     private int intrinsicWidth;
     private int intrinsicHeight;
 
@@ -46,6 +50,49 @@
     public void setIntrinsicSize(int width, int height) {
         intrinsicWidth = width;
         intrinsicHeight = height;
+    }
+
+    /**
+     * Makes the overlay cover the full bounds, as the base does, or, when false, centres it and
+     * shifts it by the offsets. Offsets and sizes are kept but ignored while the overlay fills.
+     */
+    public void setOverlayFillsBounds(boolean fill) {
+        if (fillBounds == fill) {
+            return;
+        }
+        fillBounds = fill;
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts the centred overlay by the given amounts, whether it is drawn at its intrinsic size
+     * or at the size given to setOverlaySize.
+     */
+    public void setOverlayOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the centred overlay at the given size instead of its intrinsic size. A width of 0
+     * restores the intrinsic size; the height is used only when the width is not 0.
+     */
+    public void setOverlaySize(int width, int height) {
+        overlayWidth = width;
+        overlayHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Adds a further shift on top of the offsets, applied only while a non-zero width from
+     * setOverlaySize is in effect, so a resized overlay can be nudged without moving the
+     * intrinsic-size placement.
+     */
+    public void setSizedOverlayShift(int x, int y) {
+        extraX = x;
+        extraY = y;
+        invalidateSelf();
     }
 
     @Override
@@ -89,6 +136,18 @@
         return overlay;
     }
 
+    public boolean isOverlayFillingBounds() {
+        return fillBounds;
+    }
+
+    public int getOverlayOffsetX() {
+        return offsetX;
+    }
+
+    public int getOverlayOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public ConstantState getConstantState() {
         // Returns the overlay's state, so drawables created from it are built from the overlay
